The forward-only cache mishandles rowset slots that the server marks as "no row" (status 3). Their values are never sent, but their slots stay in the row buffer. Stepping forward can therefore land on an empty row of nulls while a real row later in the same rowset is never returned. Long-data reads position the server cursor on the wrong slot. The end-of-result check counts only rows with data, so a full rowset containing such slots ends the scan early. Every row the server actually returns should be delivered in order, and the scan should stop only when the server has run out.

readFrom reads the row count, two further ints, and then one status per requested slot. After that it walks the first rowsFetched slots. A slot with status 3 or 5 gets a row of nulls at d_fetchBuf[ctr2], and no values are read from the response for it. Any other slot has its column values read into d_fetchBuf[ctr2]. d_bufCount goes up for data rows and for status 5, but not for status 3. So the buffer is positional, one row per slot, while the count leaves out the status-3 slots.

relative then treats the buffer as if it held d_bufCount rows with no gaps. It moves d_bufPos up while d_bufPos + 1 < d_bufCount and stops when d_bufPos + 1 == d_bufCount. As soon as a status-3 slot sits anywhere but at the tail, the two views disagree. Take a fetch size of 5 where slot 1 has status 3 and the other four hold data. d_bufCount is 4, so the caller visits positions 0, 1, 2 and 3. Position 1 is the empty slot, so getObject returns null for every column. checkRowError looks at d_rowStats[1], sees 3 rather than 5, and does not throw. Position 4, a real row, is never visited. The caller sees a phantom all-null row and loses a genuine one.

The same mismatch breaks long data. getObject calls setPosition(d_bufPos + 1), which treats the buffer position as the slot number within the rowset. Once a status-3 slot comes earlier in the rowset, that is the wrong slot, and the LongDataInputStream reads the column from a different row on the server.

The third symptom is at the rowset boundary. relative decides whether more rows may follow by comparing d_bufCount with d_fetchSize. A rowset that came back full but had one status-3 slot gives a d_bufCount of 9 against a d_fetchSize of 10. relative then takes the partial-buffer branch, sets d_curRow to Integer.MAX_VALUE and stops. With 25 rows in the result and slot 9 of the first rowset empty, a caller would see 9 rows and nothing else. The question the test really asks is whether the server filled the rowset, and that is a count of slots, not of usable rows.

I see two ways to fix this. The first keeps the positional buffer and teaches relative to skip status-3 positions while stepping. That spreads slot logic into every branch of relative, and it still needs a separate notion of the last usable position for the end-of-buffer test. The second compacts the buffer in readFrom: each row that can be stepped onto is stored at index d_bufCount, and a new int array, d_rowSlots, records the rowset slot it came from. Then relative's existing arithmetic over d_bufPos and d_bufCount is correct as it stands. Only the two places that talk to the server in slot terms need the map: checkRowError, which indexes d_rowStats, and the setPosition call in getObject. I prefer the second way, because the buffer invariant becomes simple and all the translation happens in one place.

For the boundary test I keep the number of slots the last fetch returned in a new field, d_rowsFetched. readFrom clears it to 0 at the top, next to d_bufCount and d_bufPos, and sets it to rowsFetched only at the end, next to d_fetchSize = d_nextFetchSize. The early return for zero rows or zero columns therefore leaves it at 0. relative then compares d_rowsFetched with d_fetchSize. Both values come from the same readFrom call, so a fetch size changed through setFetchSize is still compared against the size the rowset was requested with.

Compaction creates one more case the old code could not handle: a full rowset in which every slot has status 3. d_bufCount is 0, but the server filled the rowset, so rows may still follow. Both open and the refetch branch of relative currently read a d_bufCount of 0 as the end. I add a private fetchRows next to doFetch. It fetches once and keeps fetching while d_bufCount is 0, d_rowsFetched is above 0 and d_rowsFetched equals d_fetchSize. open and the refetch branch call it instead of doFetch. The loop ends on the first rowset that holds a steppable row, or on a short or empty one. The d_rowsFetched > 0 guard matters for a result with no columns. readFrom returns early there and leaves d_rowsFetched at 0, so the loop cannot spin.

Parsing the response must not change, because the server's layout is fixed. The new loop reads exactly what the old one read. Status 3 reads nothing. Status 5 reads nothing but takes a buffer row, whose entries are already null from the fresh allocation. Any other status reads one value per column through readValueFrom. Only the index the values land on changes, from ctr2 to d_bufCount.

While rewriting that block I also drop the conditional allocation of d_fetchBuf that the unconditional new Object[rowsFetched][columns] on the next line always overwrote. The result is the same, a fresh array per fetch. The "Check if we have zero records" test on rowsFetched > 0 is already settled by the early return, so the loop runs without it. d_rowSlots is sized to d_nextFetchSize, like d_rowStats, and reallocated when that size changes. Because rowsFetched is already checked against d_nextFetchSize, every index fits.

The row numbers in d_curRow now count steppable rows rather than slots, and that is what a caller of relative(1, true) expects. Status-5 rows keep their current behaviour. They take a position, and checkRowError throws the statement's errors when the cursor lands on one, now found through d_rowStats[d_rowSlots[d_bufPos]]. getRowStatus is not touched.

freeBuffers drops d_rowSlots along with d_fetchBuf, so a closed cache holds no stale map. Nothing reads the map without a current row: relative returns false while d_curRow is 0, and getObject checks validRow first. A later open fetches again through readFrom, which reallocates the map when it is null.

Several comments become false and need mending. The class header talks of full buffers running out. The d_bufPos and d_bufCount docs need to say that the buffer holds no gaps. The example comment in open and the boundary comment in relative describe counting rows against the fetch size. The readFrom closing comment names d_bufCount as the value relative compares. The freeBuffers comment says only row values are dropped.

Tests should pin down a few cases. With fetch size 5 and slot 1 at status 3, five relative(1, true) calls give four true results over the rows from slots 0, 2, 3 and 4, where the old code yields an all-null second row and drops slot 4. With 25 rows, fetch size 10 and slot 9 empty, 24 rows come back before relative returns false, where the old code returns 9. With a full first rowset of only status-3 slots followed by a rowset with data, open leaves d_curRow at Integer.MIN_VALUE and the first step lands on real data. In a rowset whose first slot is empty, a long-data column on the first returned row must call setPos with position 2, not 1. A 23-row result with no status-3 slots must still stop after the short third rowset with no extra fetch.

@@ -1,8 +1,9 @@
 /*
  * A forward-only, read-only row cache over a statement's result. open fetches the first rowset
- * through extendedFetch, which passes this object as the FetchReader, so readFrom fills d_fetchBuf
- * and d_rowStats. relative(1, true) steps through the buffer and fetches the next rowset when a
- * full buffer runs out. getObject returns the current row's values; for a null entry in a
+ * through extendedFetch, which passes this object as the FetchReader, so readFrom fills d_fetchBuf,
+ * d_rowSlots and d_rowStats. Slots with status 3 are left out of d_fetchBuf, and relative(1, true)
+ * steps through the remaining rows and fetches the next rowset when the rows of a full rowset run
+ * out. getObject returns the current row's values; for a null entry in a
  * long-data column it positions the server cursor and returns a LongDataInputStream. The expected
  * order of calls is open, relative, getObject, close. Scrolling, absolute moves, direction changes
  * and every update method throw SQLException.
@@ -50,14 +51,25 @@
     */
    protected short[] d_rowStats;
    /**
-    * Index of the current row in d_fetchBuf; readFrom resets it to 0 on every fetch.
+    * Index of the current row in d_fetchBuf; readFrom resets it to 0 on every fetch. Because slots
+    * with status 3 are left out, it can differ from the row's slot in the rowset.
     */
    protected int d_bufPos;
    /**
     * Rows a caller can step onto: rows with data plus rows with status 5, but not rows with status
-    * 3.
+    * 3. They fill d_fetchBuf from index 0 without gaps.
     */
    protected int d_bufCount;
+   /**
+    * For each of the first d_bufCount entries of d_fetchBuf, the 0-based slot in the rowset that
+    * the row came from. d_rowStats and the server cursor are indexed by slot.
+    */
+   protected int[] d_rowSlots;
+   /**
+    * Slots the last fetch returned, counting those with status 3. relative and fetchRows compare it
+    * with d_fetchSize to decide whether another fetch may return rows.
+    */
+   protected int d_rowsFetched;
    /**
     * Cursor state. Integer.MIN_VALUE means before the first row, 0 an empty or closed result,
     * Integer.MAX_VALUE after the last row; any other value is the 1-based row number.
@@ -107,10 +119,11 @@
          d_isClosed = false;
          // The fetch has to come before d_curRow is set, because the starting state depends on
          // whether the first rowset had rows.
-         doFetch();
+         fetchRows();
          d_isLast = false;
-         // Example: an empty first rowset sets d_curRow to 0, so relative returns false at once;
-         // any rows set it to MIN_VALUE, so the first relative lands on row 1.
+         // Example: a first fetch without rows sets d_curRow to 0, so relative returns false at
+         // once; any rows set it to MIN_VALUE, so the first relative lands on row 1. A full first
+         // rowset holding only status-3 slots is followed by further fetches before this point.
          d_curRow = (d_bufCount > 0 ? Integer.MIN_VALUE : 0);
       }
    }
@@ -191,8 +204,8 @@
    protected final void checkRowError()
       throws SQLException
    {
-      // row status 5: error
-      if (d_rowStats[d_bufPos] == 5)
+      // row status 5: error. d_rowStats is indexed by rowset slot, not by buffer position.
+      if (d_rowStats[d_rowSlots[d_bufPos]] == 5)
       {
          // Thrown when the row just stepped onto has status 5.
          throw d_lnaStmt.getErrors(false);
@@ -266,13 +279,14 @@
          }
          else if (d_bufPos + 1 == d_bufCount)
          {
-            // A full buffer may mean more rows remain, so another fetch is made; a partial buffer
-            // means the result is used up. Example with fetch size 10 and 23 rows: buffers of 10,
-            // 10 and 3 rows, and after row 23 the count 3 differs from 10, so no further fetch is
-            // made.
-            if (d_bufCount == d_fetchSize)
+            // A full rowset may mean more rows remain, so another fetch is made; a short rowset
+            // means the result is used up. The test counts slots, including those with status 3,
+            // so a rowset whose last slots hold no row still leads to the next fetch. Example with
+            // fetch size 10 and 23 rows: rowsets of 10, 10 and 3 slots, and after row 23 the count
+            // 3 differs from 10, so no further fetch is made.
+            if (d_rowsFetched == d_fetchSize)
             {
-               doFetch();
+               fetchRows();
                if (d_bufCount == 0)
                {
                   d_curRow = Integer.MAX_VALUE;
@@ -395,9 +409,10 @@
             ColumnInfo colInfo = d_cis.getItem(col - 1);
             if (colInfo.hasLongData())
             {
-               // Positions the server cursor on the current row, 1-based within the rowset, before
-               // the stream reads column col.
-               setPosition(d_bufPos + 1);
+               // Positions the server cursor on the current row's slot, 1-based within the rowset,
+               // before the stream reads column col. The slot can lie past d_bufPos when earlier
+               // slots held no row.
+               setPosition(d_rowSlots[d_bufPos] + 1);
                value = d_curStream =
                   new LongDataInputStream(
                      d_lnaStmt,
@@ -444,6 +459,7 @@
    {
       d_bufCount = 0;
       d_bufPos = 0;
+      d_rowsFetched = 0;
       int columns = d_cis.getCount();
       // The row count comes first, followed by two ints that come before the row statuses.
       int rowsFetched = response.readInt();
@@ -471,9 +487,9 @@
       {
          d_rowStats = new short[d_nextFetchSize];
       }
-      if (d_fetchBuf == null || d_fetchBuf.length!=rowsFetched || d_fetchBuf[0].length!=columns)
-      {
-         d_fetchBuf = new Object[rowsFetched][d_cis.getCount()];
+      if (d_rowSlots == null || d_rowSlots.length!=d_nextFetchSize)
+      {
+         d_rowSlots = new int[d_nextFetchSize];
       }
       d_fetchBuf = new Object[rowsFetched][columns];
       // Read rowstats
@@ -483,29 +499,25 @@
         // response has to hold that many.
         d_rowStats[ctr1] = response.readShort();
       }
-      // Check if we have zero records
-      if (rowsFetched > 0)
-      {
-         for (int ctr2 = 0; ctr2 < rowsFetched; ctr2++)
-         {
-           // row status 3: no row, 5: error
-           if(d_rowStats[ctr2] == 3 || d_rowStats[ctr2] == 5)
-           {
-              for (int ctr3 = 0; ctr3 < columns; ctr3++)
-                d_fetchBuf[ctr2][ctr3] = null;
-              if(d_rowStats[ctr2] == 5)
-                d_bufCount++;
-          }
-          else
-          {
+      // Rows are stored from index 0 without gaps: a slot with status 3 takes no buffer row and
+      // sends no values, while a slot with status 5 takes a buffer row of nulls. d_rowSlots
+      // records the slot of each stored row.
+      for (int ctr2 = 0; ctr2 < rowsFetched; ctr2++)
+      {
+         // row status 3: no row, 5: error
+         if (d_rowStats[ctr2] == 3)
+            continue;
+         if (d_rowStats[ctr2] != 5)
+         {
             for (int ctr3 = 0; ctr3 < columns; ctr3++)
-               d_fetchBuf[ctr2][ctr3] = d_cis.getItem(ctr3).readValueFrom(response);
-            d_bufCount++;
-          }
-         }
-      }
-      // Set only after a non-empty read. relative compares d_bufCount with this value to decide
-      // whether another fetch may return rows.
+               d_fetchBuf[d_bufCount][ctr3] = d_cis.getItem(ctr3).readValueFrom(response);
+         }
+         d_rowSlots[d_bufCount] = ctr2;
+         d_bufCount++;
+      }
+      // Set only after a non-empty read. relative compares d_rowsFetched with d_fetchSize to
+      // decide whether another fetch may return rows.
+      d_rowsFetched = rowsFetched;
       d_fetchSize = d_nextFetchSize;
     }
     
@@ -604,6 +616,19 @@
       d_lnaStmt.extendedFetch(LNAConstants.SQL_FETCH_NEXT, 0, d_cis, this);
    }
 
+   /**
+    * Fetches the next rowset, and keeps fetching while a full rowset brings back only slots with
+    * status 3, since rows may still follow such a rowset. Returns with d_bufCount above 0, or with
+    * d_bufCount at 0 once the server sends a short or empty rowset.
+    */
+   private void fetchRows()
+      throws SQLException
+   {
+      doFetch();
+      while (d_bufCount == 0 && d_rowsFetched > 0 && d_rowsFetched == d_fetchSize)
+         doFetch();
+   }
+
    private void closeStream()
    {
       if (d_curStream != null)
@@ -637,7 +662,8 @@
 
    private void freeBuffers()
    {
-      // Only the row values are dropped; d_rowStats keeps its array.
+      // The row values and their slot map are dropped; d_rowStats keeps its array.
       d_fetchBuf = null;
+      d_rowSlots = null;
    }
 }
